When several projects are open in one IDE window set, closing any one of them wipes the shared project class trie cache. The projects that stay open lose their class data even though nothing about them changed, and completion suffers until the data is rebuilt. The shared cache should be emptied only once the last open project closes. While we are tidying project-scoped teardown, the per-project file variable data kept at application level should also be dropped when its project closes. Today nothing ever removes it.

Right now `projectClosing` destroys telemetry, closes Cosy, then calls `TrieCacheManager.getProjectClassTrieCache().clear()` and finally `ProjectUtils.updateProjectClassCacheState(project, false)`. The existing comment already admits the issue. `getProjectClassTrieCache` takes no project, so the cache is shared, and closing any single project empties it for everyone. Only the closing project's cache state is flipped to false. Any other project still open probably keeps its state as loaded, while the trie backing it has just been emptied. That mismatch is the real weakness. The cache is cleared on a per-project event, but it is a per-application resource.

To fix this, the listener needs to know whether any other project is still open at the moment one closes. The platform has ways to enumerate open projects, but the closing project may or may not still be counted among them during `projectClosing`, depending on timing. I would rather not rest the decision on that. The listener already sees every open and close, so it can keep its own record. I key it by `project.getLocationHash()`, the same key `cleanCacheData` already uses for per-project data. The record is a static concurrent set, `ConcurrentHashMap.newKeySet()`, so it needs no new library and no new import beyond `java.util.Set`. I make it static rather than an instance field like `timerMap`, because the trie cache it guards is itself global. If the platform ever created more than one listener instance, per-instance bookkeeping would give wrong answers.

One alternative the code suggests is to keep clearing on every close and then mark every other open project's cache state as false, forcing them to reload. That fixes the inconsistency, but it throws away and rebuilds class data for projects that did not change. It also needs a handle on all the other `Project` objects, which the listener does not keep. Clearing only when the last project closes is simpler, and it avoids needless rebuilds.

The trade-off is that entries contributed by a closed project stay in the shared trie until the last project closes. Since the trie is not keyed by project, there is no precise way to evict only that project's entries from here. Keeping some extra entries is far less harmful than emptying the cache under projects that are still in use. `updateProjectClassCacheState(project, false)` still runs for the closing project every time, so if the same project is reopened it is treated as unloaded. Its loading is probably then redone.

In `projectOpened` the hash is recorded first, before `QoderApplication.init()` and `Cosy.INSTANCE.start`, so the project counts as open for the whole of its setup. Opening the same project twice does no harm, because a set ignores duplicates. A small private helper, `releaseProject`, removes the hash and reports whether the set is now empty. If a project closes that was never recorded, for example because the listener came up after it opened, the removal simply does nothing. The cache is then cleared only if nothing else is recorded, which matches today's behaviour in the single-project case. Two projects closing at the same moment might both see an empty set and both clear. Clearing an empty cache twice is harmless. There is also a window where one project closes and sees the set empty just before another project's hash is added, and the cache is cleared then. That is the same outcome as today, so it is acceptable.

The second part concerns the file variable data. `cleanCacheData` already knows how to remove the closing project's entry from the application-level map under `CosyKey.fileVariableKey`, but nothing calls it, so those entries outlive their project. Calling it from `projectClosing` makes this teardown project-scoped too. A caller would notice that, after a close, the map no longer holds that project's location hash. The method already copes with the map being absent or lacking the key.

For an example, take projects A with location hash "a1" and B with "b2", both open, so the recorded set is {a1, b2}. Under the present lines, closing A clears the whole trie, and B keeps working against an empty cache. Under the new lines, closing A leaves {b2}, which is not empty, so the trie is kept and the log says other projects are still open. Closing B afterwards leaves {}, so the trie is cleared. With only A open, closing A leaves {} and the trie is cleared, exactly as now.

The comment above the clearing call has to change, since it would otherwise claim that any close empties the cache. I rewrite it to say why clearing waits for the last project. I also add a short note on the new set explaining what it tracks. The ordering of telemetry shutdown before `Cosy.INSTANCE.close` stays as it is, and so does the open-time order of Cosy, storage reset, telemetry and template loading.

A test should open two mock projects with distinct location hashes and close one. It should check that the trie cache still holds an entry put into it beforehand, then close the other and check that the cache is empty. A second case should put an entry for a project's hash into the `fileVariableKey` map and confirm it is gone after that project closes, while another project's entry survives. Because the set is static, tests should close every project they open, so they do not leak state between cases.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +41,16 @@
 
     private Map<String, Timer> timerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Location hashes of the projects that are currently open. The project class trie cache is
+     * shared by all of them, so it is only emptied once the last one closes.
+     */
+    private static final Set<String> openProjects = ConcurrentHashMap.newKeySet();
+
     @Override
     public void projectOpened(@NotNull Project project) {
+        // Recorded first so the project counts as open for the whole of its setup.
+        openProjects.add(project.getLocationHash());
         // Runs on every project open, so QoderApplication.init must tolerate repeated calls.
         QoderApplication.init();
         Cosy.INSTANCE.start(project);
@@ -62,10 +71,27 @@
         // starts first.
         TelemetryService.getInstance().destroyTelemetry(project);
         Cosy.INSTANCE.close(project);
-        // getProjectClassTrieCache takes no project, so closing any one project empties this whole
-        // cache.
-        TrieCacheManager.getProjectClassTrieCache().clear();
+        cleanCacheData(project);
+        // getProjectClassTrieCache takes no project and is shared by every open project, so it is
+        // only emptied once no other project is left open. Clearing it earlier would leave the
+        // remaining projects marked as loaded while their classes are gone.
+        if (releaseProject(project)) {
+            log.info("Last project closed, clearing project class trie cache");
+            TrieCacheManager.getProjectClassTrieCache().clear();
+        } else {
+            log.info("Other projects still open, keeping project class trie cache");
+        }
         ProjectUtils.updateProjectClassCacheState(project, false);
+    }
+
+    /**
+     * Forgets the given project as open.
+     *
+     * @return true if no other project is still open
+     */
+    private static boolean releaseProject(@NotNull Project project) {
+        openProjects.remove(project.getLocationHash());
+        return openProjects.isEmpty();
     }
 
     private void cleanCacheData(Project project) {
